Holding a view set up with clickRepeated can keep clicking when it should not. If the action disables the view, for example at a counter's limit, the clicks never stop, and the code's own comment warns of leaks after an Activity or Fragment is destroyed. A hold should end for good once the view is disabled, made unclickable, hidden or detached, its window loses focus, or the finger slides off, and no click should follow. Releasing after repeats must not add another click, while a short tap still clicks once. The view should look pressed during a hold. The signature and repeat timing stay the same.

The present clickRepeated has a single way to stop its timer: the touch listener must receive ACTION_UP or ACTION_CANCEL. Everything else that could end a hold is ignored. The timer is an RxJava interval that calls performClick on the main thread, and performClick runs the click listener whether or not the view is enabled or clickable at that moment.

The worst case follows from how Android dispatches touches. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. If the action disables the view in the middle of a hold, the release goes past onTouch, so stopRepeat never runs. Even the ACTION_CANCEL that a parent sends while being torn down does not reach the listener of a disabled view. This is a concrete way into the leak that the existing comment warns about, and asking callers to be careful is a weak defence against it.

Take a plus button with the default interval of 100 ms, whose action disables the button when it reaches its maximum on the tick at 300 ms. Today the ticks come at 200 and 300 ms, then at 400, 500 and so on, with no end after the finger lifts. With the new code the tick at 300 ms still clicks, the one at 400 ms finds the view disabled and ends the hold, and nothing is left queued.

There are milder problems in the same place. The release always calls performClick, even when repeats have already fired. A hold of 450 ms therefore gives clicks at 200, 300 and 400 ms plus a fourth on release, which makes a counter overshoot the value the user stopped at. I want three clicks there. A tap of 80 ms has no repeat before it ends, so it must still give exactly one click on release.

ACTION_MOVE is not handled at all, so sliding off the view changes nothing: the repeats go on, and letting go elsewhere on the screen still clicks. Also, because onTouch returns true for every event, the view's own touch handling never runs and the pressed state never appears. The user holds a button that looks idle.

I considered keeping the interval and only adding more calls to stopRepeat. The conditions have to be checked on each tick in any case, and the delayed callbacks of the view itself do that job with less machinery. A Runnable posted on the target runs on the main thread without observeOn, and at most one tick of a repeater is pending at a time, so a slow action cannot build up a backlog of emissions. The four RxJava and TimeUnit imports served only this timer, as far as the code here suggests, so they go with it.

The state of a hold moves into a private class, HoldClickRepeater. It has to act as touch listener, attach-state listener, window-focus listener and Runnable, which is too much for an anonymous object inside an extension function. clickRepeated is left with installing the repeater and the click listener. Its signature does not change, so both a trailing lambda and positional arguments keep compiling.

The timing stays as it is: the first tick comes after intervalMs * 2 and the following ones are intervalMs apart. In run, the next tick is posted before performClick is called. This way the running time of the action is not added to each gap. It also means that if the action detaches the view, endHold finds the pending callback and removes it. Posting after the click would require another check that the hold is still alive.

For the hold itself I use the view's isPressed flag instead of a private boolean. This gives the visual feedback, and it also covers a case that a private flag misses. If the action refreshes the screen and calls clickRepeated again on the same view, the release goes to the new repeater, while the old one still has a tick queued. The new repeater clears isPressed on release, and the old one sees that on its next tick and ends. The new repeater does not know that repeats have already happened, so in that one case the release still clicks, as it does today. The reverse case matters more: a tap whose view is bound again between down and up does not lose its click.

The flag helps with disabled views too. When a disabled view receives a release, the platform's own touch handling clears the pressed state. If the view is disabled, released and enabled again between two ticks, the next tick therefore still finds that the hold is over. The cost is that any other code that clears isPressed during a hold also ends it, which I think is the right meaning.

The permission check is canHoldClick, which requires isEnabled, isClickable and isShown. isClickable is needed because setClickableAlpha turns off only clickability, and today a view dimmed that way still repeats. isShown covers a hidden parent as well as the view itself. The check is made on down, on every tick and on release. A down on a view that fails it starts nothing, but onTouch still returns true, so the touch is consumed as before.

Detachment and loss of window focus are handled by listeners that are registered when a hold begins and unregistered when it ends. Registering them once in clickRepeated would pile them up whenever a view is bound again. The focus listener matters when a tick opens a dialog: the finger still belongs to the old window, so without it the next ticks could open more dialogs. I listen for the loss of focus and do not ask for hasWindowFocus on each tick, because views in a popup that cannot take focus never have it and would stop repeating.

For sliding off, containsTouch grows the rectangle from getBounds by the platform's touch slop, so a small wobble at the edge does not cancel. With a view of 100 by 60 pixels and a slop of 8, x = 107 still counts as inside and x = 108 does not. Sliding back does not resume the hold; a new press is needed. An enlarged touch area built on TouchDelegate should keep working, since the delegate reports the centre of the view while the finger is inside its area and a point well outside otherwise. onTouch now uses actionMasked, and with several fingers the hold lasts until the last one lifts, while the slide check follows the pointer at index 0.

Tests should pin down the click counts with a controlled main looper and a view attached to a shown window, because isShown is false for a view without a parent. An 80 ms tap gives one click and a 450 ms hold gives three. An action that disables the view on its second click gives two, however far the clock advances. Detaching the view, hiding it, losing window focus or moving outside the slop must each stop the clicks, leave isPressed false and make a later release silent. One more test should call clickRepeated again from inside the action and check that the clicks stop after the release.

@@ -2,8 +2,10 @@
  * Adds View extensions for visibility, layout params, screen geometry and click handling.
  * Throttled clicks keep a delay and a last-tap time in the view's tags: clickWithTrigger stores
  * the delay, and each click then runs tryTrigger, which reads both tags and writes the new time.
- * clickRepeated pairs a touch listener that calls performClick on a timer with a click listener
- * that runs the action. The box, center and offset helpers all derive their points from
+ * clickRepeated pairs a HoldClickRepeater, a touch listener that calls performClick while the view
+ * is held, with a click listener that runs the action. The view's pressed flag marks a running
+ * hold, and the repeater ends it as soon as the view can no longer be clicked or leaves its window.
+ * The box, center and offset helpers all derive their points from
  * getScreenLocation.
  */
 package com.valvoza.base.tools.view
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ClickUtils
@@ -22,10 +26,6 @@
 import com.valvoza.base.tools.ext.show
 import res.ResourceIds
 import com.blankj.utilcode.util.SizeUtils
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 // 延时（防抖）
 fun <T : View> T.setTriggerDelay(delay: Long) {
@@ -104,52 +104,22 @@
     return isExpired
 }
 
-// 按住时按间隔重复触发点击
-// 注意：【注意涉及到应用内存泄露问题，禁忌在 Activity 和 Fragment 生命周期销毁后执行】
+/**
+ * 按住时按间隔重复触发点击，短按只触发一次
+ *
+ * 以下情况会自动结束本次按住，之后松手也不再触发点击：
+ * 视图被禁用、不可点击、被隐藏、移出窗口，窗口失去焦点，或手指滑出视图。
+ *
+ * @param intervalMs 重复间隔（毫秒），首次重复在两个间隔之后触发
+ * @param action 每次点击时执行
+ */
 fun View.clickRepeated(
   intervalMs: Long = 100L, action: (View) -> Unit,
 ) {
-  setOnTouchListener(object : View.OnTouchListener {
-    private var disposable: Disposable? = null
-
-    @Override
-    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-      when (event?.action) {
-        // Holding starts repeated clicks; with the default 100 ms the first repeat fires at 200
-        // ms, then every 100 ms.
-        MotionEvent.ACTION_DOWN -> startRepeat(intervalMs) { this@clickRepeated.performClick() }
-        MotionEvent.ACTION_UP -> {
-          stopRepeat()
-          // onTouch consumes every event, so the view raises no click of its own; release
-          // therefore fires one click explicitly, while CANCEL only stops.
-          this@clickRepeated.performClick()
-        }
-        MotionEvent.ACTION_CANCEL -> {
-          stopRepeat()
-        }
-      }
-      return true  // 消费事件，防止其他监听器再处理
-    }
-
-    private fun startRepeat(intervalMs: Long, onRepeat: () -> Unit) {
-      // Disposing first stops a second DOWN from leaving an earlier timer running.
-      stopRepeat()
-      // interval emits off the main thread, so observeOn moves each performClick back onto it.
-      disposable = Observable.interval(intervalMs * 2, intervalMs, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
-          onRepeat()
-        }
-    }
-
-    private fun stopRepeat() {
-      disposable?.dispose()
-      disposable = null
-    }
-  })
+  setOnTouchListener(HoldClickRepeater(this, intervalMs))
   // 点击时执行 action
   setOnClickListener {
-    // Timer ticks and the release both reach action through this listener via performClick.
+    // Repeats and short taps both reach action through this listener via performClick.
     action(it)
   }
 }
@@ -167,6 +137,13 @@
     this.isClickable = enable
     // Only clickability and alpha change; isEnabled is left as it was.
     this.alpha = if (enable) 1.0f else 0.4f
+}
+
+// 当前 View 是否允许按住连击（可用、可点击且可见）
+private fun View.canHoldClick(): Boolean {
+    // setClickableAlpha turns off isClickable only, so isEnabled alone would miss it; isShown
+    // also covers a hidden parent.
+    return isEnabled && isClickable && isShown
 }
 
 // 当前 View ，拦截事件整个界面可点击
@@ -189,6 +166,16 @@
 
 // 获取View的边界矩形
 fun View.getBounds(): Rect = Rect(0, 0, width, height)
+
+// 触摸点是否仍在 View 内（含系统 touch slop 容差）
+private fun View.containsTouch(event: MotionEvent): Boolean {
+    // Event coordinates are relative to the view, as getBounds is. The slop keeps a small wobble
+    // at the edge from counting as sliding off.
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    val area = getBounds()
+    area.inset(-slop, -slop)
+    return area.contains(event.x.toInt(), event.y.toInt())
+}
 
 // 当前 View 布局的重心
 fun View.getLayoutGravity(): Int {
@@ -270,3 +257,94 @@
 fun View.removeFromParent() {
     (parent as? ViewGroup)?.removeView(this)
 }
+
+/**
+ * 按住连击的触摸监听器，供 clickRepeated 使用
+ *
+ * The target's pressed flag is the only mark of a running hold. If the target gets a new repeater
+ * in the middle of a hold, the new one clears the flag on release and the old one stops at its
+ * next tick.
+ */
+private class HoldClickRepeater(
+    private val target: View,
+    private val intervalMs: Long
+) : View.OnTouchListener, View.OnAttachStateChangeListener,
+    ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    // 本次按住是否已经触发过重复点击
+    private var hasRepeated = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHold()
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding back in does not resume the hold; a new press is needed.
+                if (!target.containsTouch(event)) {
+                    endHold()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // onTouch consumes every event, so the view raises no click of its own; a press
+                // that ends before the first repeat is clicked here.
+                val isTap = target.isPressed && !hasRepeated &&
+                    target.canHoldClick() && target.containsTouch(event)
+                endHold()
+                if (isTap) {
+                    target.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endHold()
+        }
+        return true  // 消费事件，防止其他监听器再处理
+    }
+
+    // 一次重复点击
+    override fun run() {
+        // A disabled view no longer passes touches to this listener, so its release would go
+        // unnoticed; each tick therefore checks the view itself.
+        if (!target.isPressed || !target.canHoldClick()) {
+            endHold()
+            return
+        }
+        hasRepeated = true
+        // Queued before the click, so the action's running time is not added to the gap and
+        // endHold can still remove the next tick if the action detaches the view.
+        target.postDelayed(this, intervalMs)
+        target.performClick()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        endHold()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // For example a dialog opened by the action while the finger is still down.
+        if (!hasFocus) {
+            endHold()
+        }
+    }
+
+    private fun beginHold() {
+        // Ending first stops a second DOWN from leaving an earlier tick or listener behind.
+        endHold()
+        if (!target.canHoldClick()) {
+            return
+        }
+        hasRepeated = false
+        target.isPressed = true
+        target.addOnAttachStateChangeListener(this)
+        target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // With the default 100 ms the first repeat fires at 200 ms, then every 100 ms.
+        target.postDelayed(this, intervalMs * 2)
+    }
+
+    // 可重复调用，没有进行中的按住时无副作用
+    private fun endHold() {
+        target.removeCallbacks(this)
+        target.removeOnAttachStateChangeListener(this)
+        target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        target.isPressed = false
+    }
+}
